FaceAlignment gives callers the eyes' midpoint, distance and roll, but for the mouth only a midpoint. Anyone placing artwork on the mouth has no size for it, and its only tilt is the one taken from the eyes, which is 0 when an eye was not detected.

Please make the mouth's corner-to-corner distance and its own roll available alongside its midpoint. They should be in the same units and follow the same angle convention as the eye values, and should work when the eyes are missing. Both should stay 0 when a mouth corner is missing. Existing values must not change.

The class treats its two pairs of landmarks unevenly. From the eye pair it derives three things: a midpoint, a distance and a roll angle. From the mouth pair it keeps only secondMidPoint. A caller that wants to draw something over the mouth knows where to put it but not how wide to make it or how far to turn it, even though both corner points are in hand at the moment the midpoint is averaged.

The mouth branch does compute an angle, but it is no help. It takes this.rollAngle + 90, converts that to radians, calls Math.cos and Math.sin on it, and drops both results. The locals pointX and pointY are read from secondMidPoint and never used. Nothing from those five lines reaches a field, and the angle they start from belongs to the eyes in any case. The comment above the branch admits the consequence: rollAngle is 0 if the eyes were missing.

That last case is what makes me want a separate mouth roll instead of telling callers to reuse rollAngle. If one eye is undetected but both corners are found, secondMidPoint is set while rollAngle sits at 0. Under the convention used here 0 does not mean level: a level pair with the right point at larger x gives 180. So a caller who turns a mouth overlay by rollAngle gets a value that looks valid and is simply a default. The two corners can answer the question by themselves.

I considered filling rollAngle from the mouth when the eyes are absent. It would need no new field, but it would change what an existing field holds for faces that produce 0 today, and a caller could no longer tell where the number came from. I also considered exposing the two corner points and leaving the arithmetic to callers. That would make each of them repeat the added pi, which is exactly the detail someone would forget. Two new public fields, mouthDistance and mouthRollAngle, fit how the class already publishes its results.

For the two rolls to be comparable they have to come from the same formula. I therefore move the hypot expression and the atan2 expression into two small private static helpers, distanceBetween and rollBetween, each taking the left point and then the right point. The eye branch calls them with leftEye and rightEye, the mouth branch with leftMouth and rightMouth. The subtraction order, the pi literal, the conversion to degrees and the final cast to float all stay as they are, so eyeDistance and rollAngle come out identical for every input. The explanation of the added pi moves with the formula, because it now applies to both pairs.

Take corners that land at (40,80) on the left and (60,80) on the right after scaling, with one eye missing. Today secondMidPoint is (50,80), rollAngle is 0, and there is nothing else to read about the mouth. With the new fields, secondMidPoint is still (50,80), rollAngle is still 0, mouthDistance is 20, and mouthRollAngle is 180, the same number a level eye pair in that order gives. If the right corner sits at (60,100) instead, the distance is about 28.28 and the roll is 225, since atan2(20,20) is 45 degrees before the half turn is added.

Left and right order matters, and I keep it as it is for the eyes. If the left corner is the one at larger x, say (60,80) against (40,80), atan2(0,-20) is pi and the roll becomes 360. That is not a mistake to normalize away: an eye pair in the same order gives 360 too, and the two values are only useful together if they agree. Two coincident corners give a distance of 0 and a roll of 180, so a caller who scales artwork by the distance should treat 0 as nothing to draw.

When either corner is missing the branch is skipped, so both new fields keep the float default of 0 and secondMidPoint stays null. That matches the rule in the header comment, and the check on secondMidPoint remains the way to know whether the mouth values mean anything. A roll of 0 alone should not be used as that test, and I say so beside the fields. The header also has to list the new values, and the remark about the mouth angle relying on rollAngle has to go, because it would be wrong.

I replace the discarded sine and cosine work in the mouth branch, since a leftover local angle based on the eyes, right beside a real mouth roll, would mislead the next reader. The similar unused lines after the eye roll stay: they contradict nothing and have no bearing on this need. Callers are safe, because the constructor keeps its signature and the code in FaceDetectionTask that builds a FaceAlignment and checks midPoint against null sees the same thing as before.

A test should pin down the level mouth, the tilted mouth and the reversed order, each with a tolerance on the floats. It should cover a face with both corners and only one eye, expecting a null midPoint, a rollAngle of 0 and real mouth values, and the opposite face with one corner missing, expecting a null secondMidPoint and two zeros. One more case should hold eyeDistance and rollAngle at 20 and 180 for eyes at (40,50) and (60,50), so that sharing the formulas cannot quietly shift the existing results. PointF probably needs a device or a simulated Android runtime to behave properly in such tests, which still has to be checked against the project's setup.

@@ -2,8 +2,9 @@
  * Derives alignment values from a detected face's landmarks after mapping them from bitmap pixels
  * into the target ImageSize. The constructor picks four landmark types by number and scales each
  * one through normalizePoint. From the two eye points it sets midPoint, eyeDistance and rollAngle;
- * from the two mouth points it sets secondMidPoint. When a pair is missing, its fields stay null
- * or 0, so callers must check midPoint and secondMidPoint.
+ * from the two mouth points it sets secondMidPoint, mouthDistance and mouthRollAngle. Each pair is
+ * measured on its own, so the mouth values are available even when an eye was not detected. When a
+ * pair is missing, its fields stay null or 0, so callers must check midPoint and secondMidPoint.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
     public float eyeDistance;
     public float rollAngle;
     public PointF secondMidPoint;
+    /**
+     * Distance between the mouth corners, in the same units as eyeDistance.
+     */
+    public float mouthDistance;
+    /**
+     * Roll of the mouth in degrees, with the same convention as rollAngle. It is only meaningful
+     * when secondMidPoint is set; 0 alone does not tell a missing mouth from a measured one.
+     */
+    public float mouthRollAngle;
 
     public FaceAlignment(Face face, Bitmap bitmap, ImageSize imageSize, boolean rotated) {
         PointF leftEye = null;
@@ -48,11 +58,8 @@
             // The midpoint is the plain average; for example, eyes at (40,50) and (60,50) give
             // (50,50) and an eyeDistance of 20.
             this.midPoint = new PointF(rightX * 0.5F + leftX * 0.5F, rightY * 0.5F + leftY * 0.5F);
-            eyeDistance = (float) Math.hypot(rightX - leftX, rightY - leftY);
-            // pi is added to atan2 of the eye vector before converting to degrees. For a level
-            // pair with the right eye at larger x, atan2(0,20)=0, so rollAngle is 180.
-            this.rollAngle = (float) Math.toDegrees(Math.atan2(rightEye.y - leftEye.y, rightEye.x - leftEye.x)
-                    + 3.141592653589793);
+            this.eyeDistance = distanceBetween(leftEye, rightEye);
+            this.rollAngle = rollBetween(leftEye, rightEye);
             float angle = (float) Math.toRadians(this.rollAngle - 90.0F);
             float centerX = this.midPoint.x;
             Math.cos(angle);
@@ -60,20 +67,34 @@
             Math.sin(angle);
         }
 
-        // The mouth midpoint is averaged the same way as the eyes; its angle uses rollAngle, which
-        // is 0 if the eyes were missing.
+        // The mouth midpoint is averaged the same way as the eyes; its distance and roll come from
+        // the two corners alone, so they do not depend on the eyes being found.
         if (leftMouth != null && rightMouth != null) {
             float halfLeftX = leftMouth.x * 0.5F;
             float centerX = rightMouth.x * 0.5F + halfLeftX;
             float halfLeftY = leftMouth.y * 0.5F;
             float centerY = rightMouth.y * 0.5F + halfLeftY;
             this.secondMidPoint = new PointF(centerX, centerY);
-            float angle = (float) Math.toRadians(this.rollAngle + 90.0F);
-            float pointX = this.secondMidPoint.x;
-            Math.cos(angle);
-            float pointY = this.secondMidPoint.y;
-            Math.sin(angle);
+            this.mouthDistance = distanceBetween(leftMouth, rightMouth);
+            this.mouthRollAngle = rollBetween(leftMouth, rightMouth);
         }
+    }
+
+    /**
+     * Straight-line distance between the two points of a landmark pair.
+     */
+    private static float distanceBetween(PointF left, PointF right) {
+        return (float) Math.hypot(right.x - left.x, right.y - left.y);
+    }
+
+    /**
+     * Roll of a landmark pair in degrees. pi is added to atan2 of the left-to-right vector before
+     * converting. For a level pair with the right point at larger x, atan2(0,20)=0, so the roll is
+     * 180; with the right point at smaller x it is 360.
+     */
+    private static float rollBetween(PointF left, PointF right) {
+        return (float) Math.toDegrees(Math.atan2(right.y - left.y, right.x - left.x)
+                + 3.141592653589793);
     }
 
     /**
